The album tests tick their two photos in the same order the album lists them. A picker that returned photos in list order, ignoring the order the user ticked them in, would therefore still pass. Nothing covers a user who ticks photos and then backs out, and no cancel check says the page must not also get a result. When photos never show up or never reach the page, the test stumbles on a later line and does not say what went wrong. Please cover these cases, keep every existing check, and make those two failures readable.

The photo test promises more than it proves. Its comment says photos come back in tick order, and it clicks position 0 and then position 1. Position 0 holds taken[1] and position 1 holds taken[0], so it expects taken[1] first and taken[0] second. That is also exactly the order in which the album lists them, so the two possible rules cannot be told apart.

To make that concrete, I compare two pickers. One collects photos as they are ticked, the other walks its list and returns whatever is ticked. With clicks on 0 and then 1, both give taken[1], taken[0], and the present assertions accept both. With clicks on 1 and then 0, the first gives taken[0], taken[1], while the second still gives taken[1], taken[0]. Only the second sequence exposes a picker that has forgotten the tick order.

The order matters to a page that shows or uploads the pictures in the sequence the user chose. So I want a separate case that ticks against the list order. I keep the existing case as well, because together they also catch a picker that always returns its list backwards: that one would satisfy the new case alone and fail the old one.

The cancel side has a similar gap. The only cancel test backs out of an album where nothing has been ticked. A user who ticks two photos, changes their mind and presses back is at least as ordinary, and it is where an implementation could go wrong by handing over the current selection on the way out. The expected answer is the same as for any cancel: a rejection with code "-1".

Both cancel cases should also state that the promise is not resolved. Today the test checks rejected and code only, so a picker that rejects and also delivers a value would go unnoticed. The promise double already has a resolved field, which the photo test polls, so this costs one assertion per case. The mirror check belongs with the photos: once they arrive, rejected must be false.

The new cases need the same two awkward pieces of code that the photo test carries inline: finding the list and waiting for it to fill, then finding the confirm button and waiting for the result. Copying them into each test would spread child indexes such as getChildAt(1) and getChildAt(2) over several methods, and a change of layout would have to be followed in each. I move them into two small static helpers, photos and confirm, and leave the clicks on list positions in the tests, since those positions are what each test is about.

I considered one parameterised test method taking positions and expected files. It would be shorter, but the test name is the first thing read when something fails, and a name saying that photos ticked against the list order arrive in tick order tells more than an argument list. A cancel would not fit that shape either, because it ends in a rejection and has no paths to compare.

The waiting loops need attention while they move. The first gives up after 100 rounds of 20 ms whether or not the adapter has two entries, and the test then clicks regardless. If the album listed nothing, the failure would surface somewhere in the click handling or in the missing result. The helper therefore ends with an assertion that the adapter exists and holds at least two photos, with a message that says so. The null check on the adapter has to stay in that condition, because the loop itself allows for a list without one.

The second loop has the same weakness. If promise.resolved is still false after its 100 rounds, the test goes on to cast promise.value and call toArrayList on it, which probably ends in a NullPointerException because no value was ever set. Asserting resolved first turns that into a plain statement that the confirmed photos did not reach the page. I leave the limits and the sleep as they are, and I do not start idling the looper in the second loop, since the present test evidently manages without it.

For the comparison, confirm returns the paths as a list of strings, and each test compares it with Arrays.asList of the expected absolute paths. List equality covers the size, the contents and the order at once, so the separate check for two entries is not lost. If only taken[1] arrives, the comparison fails and prints both lists, which tells more than an expected 2 but was 1. It also keeps the casts to ReadableArray and ReadableMap in a single place.

One detail in the new cancel case is worth care. It has to put photos on the device before opening the album, as the photo test does, and it must wait for them to be listed before clicking. Otherwise it would silently become the empty cancel again. Going through photos guarantees that, because its assertion stops the test if fewer than two are there. The files themselves are not needed afterwards, so the return value of DevicePhotos.put is ignored.

I stop short of two neighbouring ideas. One is unticking a photo by clicking it a second time, the other is ticking more than maxSelectNum allows. Both depend on how the album treats such a click, and neither the existing assertions nor their comments settle it, so expectations written now would be guesses. Tick order, by contrast, is already stated as the rule in the photo test, and the code for a cancel is already fixed by the existing case. The new expectations rest on those two rules only.

The summary at the top of the file counts the tests as one, another and a third, which would no longer be right with five of them. I reword it to describe the cancel cases, the photo cases and the case without an activity. The imports grow by assertFalse, ArrayList and Arrays. The case without an activity keeps its assertions as they are, and nothing outside the tests has to change, provided the picker really keeps tick order as the present comment claims. If it does not, the new case is meant to fail.

@@ -1,13 +1,15 @@
 /*
  * Tests LYAlbumPicker.open as a page calls it. The helper album logs in a fresh user, starts the
  * app and gives a React context that app's activity. It opens the picker with the given options,
- * grants the permissions asked for and returns the album screen. One test cancels the album and
- * expects rejection code "-1". Another ticks two device photos and expects their paths to be
- * resolved in tick order. A third opens with no current activity and expects code "1" at once.
+ * grants the permissions asked for and returns the album screen. Two tests cancel the album, with
+ * and without ticked photos, and expect rejection code "-1" and no result. Two more tick a pair of
+ * device photos, along and against the list order, and expect their paths to be resolved in tick
+ * order. The last opens with no current activity and expects code "1" at once.
  */
 package com.evmebex.reactnative.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,21 +82,8 @@
         return (PictureSelectorActivity) app.activity();
     }
 
-    @Test
-    public void openShowsTheAlbumAndACancelRejectsThePromise() {
-        TestPromise promise = new TestPromise();
-        // Backing out of the album counts as a cancel, which must reject the promise with "-1".
-        album(promise, "mediaType", 1, "maxSelectNum", 3).onBackPressed();
-        assertTrue(promise.rejected);
-        assertEquals("-1", promise.code);
-    }
-
-    @Test
-    public void thePhotosTickedInTheAlbumReachThePage() throws Exception {
-        // Puts photos on the device for the album to list; the paths are compared at the end.
-        File[] taken = DevicePhotos.put();
-        TestPromise promise = new TestPromise();
-        PictureSelectorActivity album = album(promise, "mediaType", 1, "maxSelectNum", 3);
+    /** The album's list, once it shows at least two photos. */
+    private static ListView photos(PictureSelectorActivity album) throws InterruptedException {
         // Walks the album's view tree to find the list: the content view's first child, then that
         // child's second child.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -102,22 +93,75 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Ticks the photos at list positions 0 and 1, in that order.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        assertTrue("the album lists fewer than two photos", list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /** Confirms the ticked photos and returns the paths that reach the page, in the order they arrive. */
+    private static List<String> confirm(ListView list, TestPromise promise) throws InterruptedException {
         // The bar is the third child of the list's parent, and its second child is clicked to
         // confirm the selection.
         ViewGroup bar = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(2);
         bar.getChildAt(1).performClick();
-        // The resolve may arrive after the click returns, so the test polls for up to about 2 s.
+        // The resolve may arrive after the click returns, so this polls for up to about 2 s.
         for (int i = 0; i < 100 && !promise.resolved; i++) Thread.sleep(20);
+        assertTrue("the confirmed photos did not reach the page", promise.resolved);
+        assertFalse(promise.rejected);
 
-        List<Object> picked = ((ReadableArray) promise.value).toArrayList();
-        assertEquals(2, picked.size());
+        List<String> paths = new ArrayList<>();
+        for (Object photo : ((ReadableArray) promise.value).toArrayList()) paths.add(((ReadableMap) photo).getString("path"));
+        return paths;
+    }
+
+    @Test
+    public void openShowsTheAlbumAndACancelRejectsThePromise() {
+        TestPromise promise = new TestPromise();
+        // Backing out of the album counts as a cancel, which must reject the promise with "-1".
+        album(promise, "mediaType", 1, "maxSelectNum", 3).onBackPressed();
+        assertTrue(promise.rejected);
+        assertEquals("-1", promise.code);
+        assertFalse(promise.resolved);
+    }
+
+    @Test
+    public void aCancelWithPhotosTickedRejectsThePromiseToo() throws Exception {
+        DevicePhotos.put();
+        TestPromise promise = new TestPromise();
+        PictureSelectorActivity album = album(promise, "mediaType", 1, "maxSelectNum", 3);
+        ListView list = photos(album);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        // Ticked but never confirmed: the photos must not reach the page.
+        album.onBackPressed();
+        assertTrue(promise.rejected);
+        assertEquals("-1", promise.code);
+        assertFalse(promise.resolved);
+    }
+
+    @Test
+    public void thePhotosTickedInTheAlbumReachThePage() throws Exception {
+        // Puts photos on the device for the album to list; the paths are compared at the end.
+        File[] taken = DevicePhotos.put();
+        TestPromise promise = new TestPromise();
+        PictureSelectorActivity album = album(promise, "mediaType", 1, "maxSelectNum", 3);
+        ListView list = photos(album);
+        // Ticks the photos at list positions 0 and 1, in that order.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
         // Photos come back in tick order: position 0 holds taken[1] and position 1 holds taken[0],
         // so the album lists DevicePhotos' files in reverse.
-        assertEquals(taken[1].getAbsolutePath(), ((ReadableMap) picked.get(0)).getString("path"));
-        assertEquals(taken[0].getAbsolutePath(), ((ReadableMap) picked.get(1)).getString("path"));
+        assertEquals(Arrays.asList(taken[1].getAbsolutePath(), taken[0].getAbsolutePath()), confirm(list, promise));
+    }
+
+    @Test
+    public void photosTickedAgainstTheListOrderArriveInTickOrder() throws Exception {
+        File[] taken = DevicePhotos.put();
+        TestPromise promise = new TestPromise();
+        ListView list = photos(album(promise, "mediaType", 1, "maxSelectNum", 3));
+        // Position 1 first, so that list order and tick order give different results.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(taken[0].getAbsolutePath(), taken[1].getAbsolutePath()), confirm(list, promise));
     }
 
     @Test
